The correction screen is harder to read than its small job warrants. The click handler mixes deciding whether to submit with assembling the comma-separated names, in nested branches that look up the same list element again and again. The app's own resource class is spelled out in full wherever it is used, the launch extras are fetched once per value, and the list adapter is held for the whole life of the screen though only setup needs it. Please tidy this so each thing is stated once. Everything submitted and shown must stay exactly as it is today.

The heart of this screen is the click handler, and it does two jobs in one block. It checks that the clicked view is tv_one_point_zero, and then it builds the string of flagged names before calling mPresenter.setMistake. The building part is an index loop with an if inside it and an if/else inside that, so the actual submission sits below a triangle of braces. Nothing is wrong with the result; the trouble is that a reader has to work through the string assembly to see that a click simply submits four values.

The assembly also repeats itself. mlists.get(i) appears three times, once for flag and twice for name, because the first name and every later name have separate assignment statements. The index serves no other purpose. Iterating over the items directly gives one variable for the element, and the two assignments collapse into a single conditional expression: take the name alone if nothing has been gathered yet, otherwise append a comma and the name.

I want that loop in a private method of its own, called from the handler. The handler then reads as a check, a local called mistake, and the same setMistake call with the same four arguments in the same order. The existing comment about the comma format and the empty case belongs with the joining, so it moves there, with its wording adjusted to describe a returned value instead of a string that stays empty.

For the joining itself I consider TextUtils.join and StringBuilder. TextUtils.join would need a second list holding only the flagged names, and it places a comma between every pair of tokens even if the first one is an empty string. The present code tests whether the text so far is empty, so an empty first name gets no comma after it. A StringBuilder could keep that test, but it would turn a lone null name into the text "null", where today null itself is passed on. Such names are probably never in the list, yet a cleanup has no business altering them. The conditional expression on a plain String keeps exactly the present semantics, and for a handful of choices on a click the cost of concatenation does not matter.

Take three items A, B and C with A and C flagged. Today the first pass finds mistake empty and sets it to "A", the second skips B, and the third takes the else branch and produces "A,C". With the new method, names goes from "" to "A", stays there for B, and becomes "A" plus "," plus "C", so the handler again passes "A,C". With nothing flagged, the present loop never assigns and "" goes to the presenter; the new loop never assigns either, returns "", and the submission still happens.

The second repetition is the resource class. The imported R is the one from com.common.base, yet the only thing taken from it is edit_query. The app's own class, com.renvenia.yitiku.R, is written out in full for promotion_bj, for activity_invite_friends_layout and twice for tv_one_point_zero. That is backwards: the common case carries the long prefix. Importing the app's class and qualifying the single shared id makes the exception visible where it occurs and shortens the other four.

That swap needs care, because a short R changes meaning when the import changes. The edit_query binding must become com.common.base.R.id.edit_query at the same time, or it would be looked up in the wrong class. Once both sides are switched, every annotation and comparison refers to the same constant as before. The generated binding calls doubleClickFilter on the activity, and that method keeps its name, parameter and visibility; the two bound fields keep their names and types as well.

The launch values are the third case. getIntent().getExtras() is evaluated once for chapter_id and again for jstype. One local Bundle covers both. I could use getStringExtra on the intent instead, which is shorter still, but it quietly returns null when the intent has no extras at all, whereas the present code throws there and its comment says so. Reading both values from a local bundle keeps that failure in the same method, so the comment stays true and now sits directly above the fetch it describes.

Last, jiuCuoAdapter is a field, but it is created, attached to rc_jiucuo and given its data in three consecutive statements of setup. The RecyclerView holds on to the adapter it is given, so nothing is lost by making it a local variable. As a field it suggests that something later refreshes or queries it, and the click handler works from mlists alone. The field is private, so no other class can be naming it directly.

I leave mlists as a field, since both setup and the click need it, and the order in which items are walked is unchanged, so names still come out in list order. The new method reads mlists at click time, just as the loop does now, so whatever flags are set at that moment are the ones that count. Presumably the adapter toggles flag on those same item objects; that is worth a quick check by hand, although nothing here affects it.

A test worth having would drive doClick with a stubbed presenter and pin the second argument of setMistake: "" when nothing is flagged, the bare name for a single item, and "A,C" when the first and third of three are flagged. It should also confirm that a view with a different id submits nothing. Beyond that, compiling is the main safeguard for the resource swap, because a mistaken R would most likely surface as an unresolved id, and opening the screen once confirms that the layout and both bound views still resolve.

@@ -7,6 +7,7 @@
  */
 package com.renvenia.bdyitiku.module.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,7 +17,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.common.base.R;
 import com.common.base.rx.BaseResponse;
 import com.common.base.utils.ToastUtil;
 import com.renvenia.bdyitiku.bean.ItemBean;
@@ -24,16 +24,16 @@
 import com.renvenia.bdyitiku.module.home.adapter.JiuCuoAdapter;
 import com.renvenia.bdyitiku.module.home.contract.JiuCuoContract;
 import com.renvenia.bdyitiku.module.home.presenter.JiuCuoPresenter;
+import com.renvenia.yitiku.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class JiuCuoActivity extends BaseActivity<JiuCuoPresenter> implements JiuCuoContract.View {
-  @BindView(com.renvenia.yitiku.R.id.promotion_bj)
+  @BindView(R.id.promotion_bj)
   RecyclerView rc_jiucuo;
-  @BindView(R.id.edit_query)
+  @BindView(com.common.base.R.id.edit_query)
   EditText et_content;
-  private JiuCuoAdapter jiuCuoAdapter;
   private List<ItemBean> mlists = new ArrayList<>();
   private String jctkid;
   private String jstype;
@@ -41,8 +41,9 @@
   @Override
   public void initPresenter() {
     // The launching intent must carry extras, otherwise getExtras returns null and this throws.
-    jctkid = getIntent().getExtras().getString("chapter_id");
-    jstype = getIntent().getExtras().getString("jstype");
+    Bundle extras = getIntent().getExtras();
+    jctkid = extras.getString("chapter_id");
+    jstype = extras.getString("jstype");
     // Registers this activity as the presenter's view so that its result reaches setMistake below.
     mPresenter.setVM(this);
   }
@@ -56,41 +57,40 @@
     setTitle("纠错");
     mlists = ItemBean.getJiuCuo();
     rc_jiucuo.setLayoutManager(new GridLayoutManager(this, 3));
-    jiuCuoAdapter = new JiuCuoAdapter();
-    rc_jiucuo.setAdapter(jiuCuoAdapter);
-    jiuCuoAdapter.setNewData(mlists);
+    JiuCuoAdapter adapter = new JiuCuoAdapter();
+    rc_jiucuo.setAdapter(adapter);
+    adapter.setNewData(mlists);
   }
 
   @Override
   public int getLayoutId() {
-    return com.renvenia.yitiku.R.layout.activity_invite_friends_layout;
+    return R.layout.activity_invite_friends_layout;
   }
 
   @Override
-  @OnClick({com.renvenia.yitiku.R.id.tv_one_point_zero})
+  @OnClick({R.id.tv_one_point_zero})
   public void doubleClickFilter(View v) {
     super.doubleClickFilter(v);
   }
 
   @Override
   public void doClick(View v) {
-    if (v.getId() == com.renvenia.yitiku.R.id.tv_one_point_zero) {
-
-      // Joins the flagged names with commas and no spaces: flagged items A and C give "A,C". With
-      // nothing flagged the string stays empty and is still submitted.
-      String mistake = "";
-      for (int i = 0; i < mlists.size(); i++) {
-        if (mlists.get(i).flag) {
-          if (mistake.isEmpty()) {
-            mistake = mlists.get(i).name;
-          } else {
-            mistake = mistake + "," + mlists.get(i).name;
-          }
-        }
-      }
-
+    if (v.getId() == R.id.tv_one_point_zero) {
+      String mistake = joinFlaggedNames();
       mPresenter.setMistake(et_content.getText().toString().trim(), mistake, jctkid, jstype);
     }
+  }
+
+  // Joins the flagged names with commas and no spaces: flagged items A and C give "A,C". With
+  // nothing flagged the result is empty, and doClick still submits it.
+  private String joinFlaggedNames() {
+    String names = "";
+    for (ItemBean item : mlists) {
+      if (item.flag) {
+        names = names.isEmpty() ? item.name : names + "," + item.name;
+      }
+    }
+    return names;
   }
 
   @Override
